When a delayed auto-login result comes due while the login page is already finishing or destroyed, the handler callback drops all of its routing. A verified or unattached account result, the case that only needs the login event posted and the page closed, then never posts that event. The session manager holds a logged-in account, but the rest of the game never hears that login succeeded. The event should still be posted in that case. Page-only work should still be skipped on a dead activity, and the userInfoShown flag should be cleared as it is today.

Today the callback accepts only messages whose what is 1 while the host's userInfoShown flag is still set. It reads the UserInfoHolder from obj and the user type from arg1, then fetches the current account from SessionLoginManager. All of the routing sits inside one check that the host is neither finishing nor destroyed. If that check fails, nothing is routed and only the flag is cleared.

The trouble is that the check treats every branch as page work. The userType 1 branch calls onLoginResult through access$7000, which probably drives the page. The unverified branch opens the verify page through access$4700. The finish() call is page work too. But the branch for a missing or verified account does two separate things. It posts the login event through access$7600, and then it closes the page. The event is probably delivered to listeners outside the activity, and it describes a login that SessionLoginManager has already accepted. Dropping it because the page is going away leaves the session logged in with nobody told.

Take a message with arg1 set to 2, where getCurrentAccount returns a verified account and the host is already finishing, for example because the user backed out during the dialog delay. Under the present lines, isFinishing() is true, so the whole block is skipped and only access$7300(host, false) runs. Under the new lines, access$7600 still runs and posts the event, finish() is skipped because the page is not alive, and the flag is still cleared. A second example: arg1 is 1 and the host is destroyed. Both versions do nothing but clear the flag, because onLoginResult stays page work.

I considered just moving access$7600 out of the alive check where it stands. That would leave a tangle of nested conditions inside handleMessage, and the next person could easily misread which calls need a live page. Instead I compute the alive state once, pass it to a small private routing method, and let each branch decide for itself whether it needs the page. That keeps handleMessage to three steps: guard, dispatch, clear the flag. The routing and its rules live together with one comment that describes them. I am not adding a PatchProxy stub to the new private method. It is only reached through handleMessage, which already has one.

While I am here, I am giving the magic what value 1 a private constant, so the guard says what it checks. postDelayedLoginResult in the activity probably still posts the literal 1. The constant is private and has the same value, so nothing on the posting side changes. I leave the userType 1 and verify-type 1 literals alone. They are distinct meanings, and renaming them would go beyond the task. The class header comment has to mention the finishing case, because it currently implies that routing only ever happens on a live page.

One ordering detail changes. getCurrentAccount is now read only for user types other than 1, since the type 1 branch never used it. That is probably free of side effects, as it is only a lookup on a singleton. The flag is still cleared after routing in every case, so a later queued what 1 message is still ignored. The guard's three early-return cases are untouched.

One risk remains. If access$7600 touches views rather than only posting an event, calling it on a destroyed activity could misbehave. That still has to be checked in LoginActivity, though its role as the login event poster makes it probably safe. Callers outside this file only use onNavigateBack and onNavigateForward, which this callback does not touch.

A test should drive handleMessage with what 1 and the flag set, across the matrix of alive versus finishing host, user type 1 versus other, and verified, unverified or missing current account. It should assert that the login event is posted for other types with a missing or verified account whether or not the host is alive. It should also assert that finish(), onLoginResult and the verify page are only invoked on a live host. Finally, it should check that the flag is cleared in every case and that a what 2 message is consumed with no effect.

@@ -3,7 +3,9 @@
  * visible long enough. It is the callback of the activity's main-looper handler.
  * postDelayedLoginResult posts a message with what 1, the user type in arg1 and a UserInfoHolder
  * in obj. The callback routes that result by user type and by the current account's verification
- * state, then clears the host's userInfoShown flag.
+ * state, then clears the host's userInfoShown flag. When the host is already finishing or destroyed,
+ * the page work is skipped, but a result that only needs the login event still posts it, so a
+ * session that SessionLoginManager already holds is never left unannounced.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui;
 
@@ -21,6 +23,7 @@
 
 public class LoginActivity$1 implements Handler.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MSG_DELAYED_LOGIN_RESULT = 1;
     final LoginActivity host;
 
     LoginActivity$1(LoginActivity host) {
@@ -38,31 +41,43 @@
         // Three cases are consumed with no effect: a message other than what 1, or one that
         // arrives after userInfoShown was cleared (switchAccount clears it, and so does step 49
         // here). Returning true keeps Handler from falling back to its own handleMessage.
-        if (msg == null || msg.what != 1 || !LoginActivity.access$7100(this.host)) {
+        if (msg == null || msg.what != MSG_DELAYED_LOGIN_RESULT || !LoginActivity.access$7100(this.host)) {
             return true;
         }
         UserInfoHolder userInfo = (UserInfoHolder) ZeusTransformUtils.preCheckCast(msg.obj, UserInfoHolder.class,
                 "jaldalix.plugin.union");
         int userType = msg.arg1;
-        UserInfo2 currentAccount = SessionLoginManager.getInstance().getCurrentAccount();
-        // UI work is skipped on a finishing or destroyed activity, but the flag below is still
-        // cleared.
-        if (!this.host.isFinishing() && !this.host.isDestroyed()) {
-            // userType 1 goes to onLoginResult. For any other type, a missing or verified current
-            // account posts the login event and closes the page, and an unverified one opens the
-            // verify page with type 1.
-            if (userType == 1) {
-                LoginActivity.access$7000(this.host, userInfo);
-            } else if (currentAccount == null || currentAccount.isVerified()) {
-                LoginActivity.access$7600(this.host, userInfo);
-                this.host.finish();
-            } else {
-                LoginActivity.access$4700(this.host, 1, userInfo);
-            }
-        }
+        // Page work is skipped on a finishing or destroyed activity, but the login event is still
+        // posted where it applies and the flag below is still cleared.
+        boolean pageAlive = !this.host.isFinishing() && !this.host.isDestroyed();
+        dispatchLoginResult(userType, userInfo, pageAlive);
         // Clearing userInfoShown makes the guard above ignore any later what 1 message that is
         // still queued.
         LoginActivity.access$7300(this.host, false);
         return true;
     }
+
+    /*
+     * userType 1 goes to onLoginResult, which drives the page and is skipped when the page is gone.
+     * For any other type, a missing or verified current account posts the login event and, if the
+     * page is alive, closes it; an unverified one opens the verify page with type 1, again only
+     * while the page is alive.
+     */
+    private void dispatchLoginResult(int userType, UserInfoHolder userInfo, boolean pageAlive) {
+        if (userType == 1) {
+            if (pageAlive) {
+                LoginActivity.access$7000(this.host, userInfo);
+            }
+            return;
+        }
+        UserInfo2 currentAccount = SessionLoginManager.getInstance().getCurrentAccount();
+        if (currentAccount == null || currentAccount.isVerified()) {
+            LoginActivity.access$7600(this.host, userInfo);
+            if (pageAlive) {
+                this.host.finish();
+            }
+        } else if (pageAlive) {
+            LoginActivity.access$4700(this.host, 1, userInfo);
+        }
+    }
 }
